The playlist tests cannot tell whether an action on one playlist harms another. The delete case only checks that the tables end up empty, which an action that wipes every playlist would also satisfy. The reorder case stores a single playlist and looks at its order only after Done. Cover deleting, renaming and reordering a playlist while a second one exists, and confirm that the second keeps its name, songs and order. Also check that a rename keeps the playlist's own songs, and that a reorder is not stored before Done. Every existing check must stay.

The weakness is clearest at the end of the create-fill-rename-delete case. After the confirm click it asserts that the playlist table is empty, that the join table is empty and that the adapter has no items. Those are right for a database that held one playlist, but they describe a total wipe as well as a targeted delete. Losing every playlist a user has is the worst thing this screen could do, and these assertions would approve it.

To put values on it, suppose the delete ran without any condition on the playlist. Under the present lines both queryForAll calls return empty lists, the item count is 0, and the case passes. With "Set list" holding Etude and Waltz stored beside "Practice" holding Etude, the same faulty delete leaves nothing, so reading "Set list" back gives an empty list where Etude and Waltz are expected, and the case fails.

I want the two playlists in the delete case to share a song. If they held different songs, a delete that removed links by song instead of by playlist would slip through, because none of the songs in the deleted list would matter to the kept one. With Etude in both, such a delete leaves "Set list" with Waltz alone. The join table should then hold two links, assuming it keeps one row per song in a playlist, which its use as a join table strongly suggests. That count also catches the opposite fault, where Practice's link is left behind.

The reorder case has the same blind spot in another form. It stores "Set list" with Intro and Outro, moves the first below the second, presses Done and reads that one playlist back. If the position were kept on the song and not on its place in a playlist, the result would still be Outro, Intro and the case would pass. A second playlist with the same two songs in the same order separates the two designs: it must still read Intro, Outro, whereas a position kept per song would turn it round too.

There is also a comment in that case saying that the move happens in the adapter only and that the order reaches the database after action_done. Nothing checks the first half of that. A read between the move and the Done click turns the claim into an assertion: the stored order must still be Intro, Outro at that point. Because the comment currently explains why the read-back must come after Done, its wording has to change along with it.

Renaming needs two things. The existing case looks up the playlist by mId and compares the title with "Scales", but does not look at the songs once the name has changed. One more read of that playlist right there, expecting Etude and Slow blues in A, covers a rename that replaces the row and loses its links. The other half, that a different playlist keeps its title and songs, needs a second playlist and so belongs in a case of its own.

I considered putting a second playlist into the long existing case instead of writing new ones. That would undo its final assertions: the tables could no longer be expected to be empty, and those checks are worth keeping for the last playlist on the screen. Separate cases for deleting and renaming leave them exactly as strict as they are. The comment above them should just say that only one playlist is involved and point to the next case for the other situation.

All of this means seeding and reading playlists more often. Today the loop that turns the task's result into titles is written out in each of the four cases, and the reorder case spends over a dozen lines on building one playlist with two songs. Copying that into every new check would bury what each case is about. I would rather have small static helpers beside the ones the class already has: one stores a song, one stores a playlist with songs, and one reads saved titles.

The reading helper must keep what the loops do now: the same PlaylistTask with the same third argument of 1, the same cast to SongFile, and the titles in the order returned. It can take the helper from BacktrackitApp.databaseHelper at the time of the call, which is the object the device-songs case already passes, so it needs nothing but the playlist. The expected lists in all four cases stay as they are, including the single River and the single Etude.

The stored songs get a title and no path, as in the reorder case at present. The case that adds a song from its menu builds its own songs, so I leave its setup alone and only replace its read-back. I also leave it with one playlist: it clicks the first child of the popup list, and which playlist would be first among two is something I would have to check before relying on it.

The same doubt about order applies to the playlists screen. With two stored playlists I should not assume which one sits at position 0, so the new cases look the playlist up by title among the adapter's items. If it is missing, the lookup throws an AssertionError naming the title, which is easier to understand than a null passed on to the action sheet. After the delete only one item remains, so there position 0 is safe to read.

These two cases differ from the existing ones in that the playlists are in the database before the screen opens. The screen probably loads them as it starts, but I do not know whether that work is posted with a delay. Advancing the main looper by two seconds, as the device-songs case does through Duration, runs both immediate and delayed messages, so the lookup does not depend on the answer.

Each new case also has to prove that the action took place, since "the other playlist is unchanged" holds trivially when a click does nothing. The delete case therefore expects one remaining playlist in the table and on the screen, and the rename case expects "Scales" on the renamed row before it looks at "Set list". In the reorder case the existing Outro, Intro expectation already does that job.

Only test code is involved, and the existing case names stay as they are. The risk is that one of the stricter checks exposes a real fault in the screens. That would be a finding to deal with there, not a reason to soften the check. The assumptions I would confirm first are that linking the same stored song to two playlists is allowed, which a join table implies, and that create fills in mId on the object passed to it, which the rename case needs for its lookups.

@@ -96,6 +96,39 @@
         idle();
     }
 
+    /** Stores a song that has a title but no path, as only its place in a playlist matters. */
+    private static SongFile storeSong(String title) throws Exception {
+        SongFile song = new SongFile();
+        song.title = title;
+        BacktrackitApp.databaseHelper.getSongFileDao().create(song);
+        return song;
+    }
+
+    /** Stores a playlist holding the given stored songs in the given order. */
+    private static Playlist storePlaylist(String title, SongFile... songs) throws Exception {
+        DatabaseHelper helper = BacktrackitApp.databaseHelper;
+        Playlist playlist = new Playlist();
+        playlist.title = title;
+        helper.getPlaylistDao().create(playlist);
+        new PlaylistSongsTask(helper, playlist, Arrays.asList(songs)).call();
+        return playlist;
+    }
+
+    /** Reads the titles of the playlist's songs from the database, in their saved order. */
+    private static List<String> savedTitles(Playlist playlist) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object file : (List) new PlaylistTask(BacktrackitApp.databaseHelper, playlist, 1).call()) titles.add(((SongFile) file).title);
+        return titles;
+    }
+
+    /** Finds a playlist on the screen by its title, so that no test relies on the row order. */
+    private static Playlist listed(PlaylistsActivity activity, String title) {
+        for (Object item : activity.adapter.items) {
+            if (title.equals(((Playlist) item).title)) return (Playlist) item;
+        }
+        throw new AssertionError("No playlist on the screen is named " + title);
+    }
+
     @Test
     public void aPlaylistIsCreatedFilledRenamedAndDeleted() throws Exception {
         // The application's shared helper, so rows written here are the ones the activity reads.
@@ -121,9 +154,7 @@
         // Mixes a stored SongFile and a BackingTrack in one call. The read-back below casts each
         // entry to SongFile and expects both titles in insertion order.
         new PlaylistSongsTask(helper, playlist, Arrays.asList(song, track)).call();
-        List<String> titles = new ArrayList<>();
-        for (Object file : (List) new PlaylistTask(helper, playlist, 1).call()) titles.add(((SongFile) file).title);
-        assertEquals(Arrays.asList("Etude", "Slow blues in A"), titles);
+        assertEquals(Arrays.asList("Etude", "Slow blues in A"), savedTitles(playlist));
 
         // Play hands the playlist to a service through an intent with the PLAY action; it does not
         // open an activity.
@@ -134,6 +165,7 @@
         fillAndConfirm(activity.searchItem, "Scales");
         // The rename is checked in the database by the playlist's id, not only in the list.
         assertEquals("Scales", ((Playlist) helper.getPlaylistDao().queryForId(playlist.mId)).title);
+        assertEquals(Arrays.asList("Etude", "Slow blues in A"), savedTitles(playlist));
 
         choose(activity, playlist, R.id.deletePlaylistAction);
         assertEquals(View.GONE, activity.fabItem.findViewById(R.id.btnDlgYes).getVisibility()); // Delete and Cancel only
@@ -141,28 +173,58 @@
         activity.fabItem.findViewById(R.id.create_new_list).performClick();
         idle();
         // Deleting the playlist also removes its song links, so both the playlist table and the
-        // join table end up empty.
+        // join table end up empty. It is the only playlist stored here; the next test deletes one
+        // that has a neighbour.
         assertTrue(helper.getPlaylistDao().queryForAll().isEmpty());
         assertTrue(helper.getSongPlaylistDao().queryForAll().isEmpty());
         assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
+    public void deletingAPlaylistLeavesTheOthersAndTheirSongs() throws Exception {
+        DatabaseHelper helper = BacktrackitApp.databaseHelper;
+        // Etude is in both playlists, so removing links by song instead of by playlist would show.
+        SongFile shared = storeSong("Etude");
+        Playlist kept = storePlaylist("Set list", shared, storeSong("Waltz"));
+        storePlaylist("Practice", shared);
+        PlaylistsActivity activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+        // Lets the stored playlists reach the list even if that work is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        choose(activity, listed(activity, "Practice"), R.id.deletePlaylistAction);
+        activity.fabItem.findViewById(R.id.create_new_list).performClick();
+        idle();
+        assertEquals(1, helper.getPlaylistDao().queryForAll().size());
+        assertEquals(2, helper.getSongPlaylistDao().queryForAll().size());
+        assertEquals(Arrays.asList("Etude", "Waltz"), savedTitles(kept));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Set list", ((Playlist) activity.adapter.items.get(0)).title);
+    }
+
+    @Test
+    public void renamingAPlaylistLeavesTheOthersAlone() throws Exception {
+        DatabaseHelper helper = BacktrackitApp.databaseHelper;
+        Playlist other = storePlaylist("Set list", storeSong("Intro"), storeSong("Outro"));
+        Playlist renamed = storePlaylist("Practice", storeSong("Etude"));
+        PlaylistsActivity activity = Robolectric.buildActivity(PlaylistsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        choose(activity, listed(activity, "Practice"), R.id.editNameAction);
+        fillAndConfirm(activity.searchItem, "Scales");
+        assertEquals("Scales", ((Playlist) helper.getPlaylistDao().queryForId(renamed.mId)).title);
+        assertEquals("Set list", ((Playlist) helper.getPlaylistDao().queryForId(other.mId)).title);
+        assertEquals(Arrays.asList("Intro", "Outro"), savedTitles(other));
+    }
+
+    @Test
     public void songsReorderedInAPlaylistAreSavedInTheirNewOrder() throws Exception {
-        DatabaseHelper helper = BacktrackitApp.databaseHelper;
-        Playlist playlist = new Playlist();
-        playlist.title = "Set list";
-        // The playlist is created through the DAO, so the test can open PlaylistActivity directly
-        // with it in the "playlist" extra.
-        helper.getPlaylistDao().create(playlist);
-        List<SongFile> songs = new ArrayList<>();
-        for (String title : new String[] {"Intro", "Outro"}) {
-            SongFile song = new SongFile();
-            song.title = title;
-            helper.getSongFileDao().create(song);
-            songs.add(song);
-        }
-        new PlaylistSongsTask(helper, playlist, songs).call();
+        SongFile intro = storeSong("Intro");
+        SongFile outro = storeSong("Outro");
+        // The playlist is stored up front, so the test can open PlaylistActivity directly with it
+        // in the "playlist" extra.
+        Playlist playlist = storePlaylist("Set list", intro, outro);
+        // Holds the same songs, so an order kept per song instead of per playlist would show.
+        Playlist other = storePlaylist("Encore", intro, outro);
 
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class,
                 new Intent().putExtra("playlist", playlist)).setup().get();
@@ -172,13 +234,13 @@
         assertEquals("Group by Tempo", activity.groupToggleItem.getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         // Moves Intro below Outro in the adapter only. The new order reaches the database after
-        // action_done, so the read-back must come after Done and the idle.
+        // action_done, so the read-back before Done still gives the old one.
         activity.songAdapter.onItemMove(0, 1);
+        assertEquals(Arrays.asList("Intro", "Outro"), savedTitles(playlist));
         shadowOf(activity).clickMenuItem(R.id.action_done);
         idle();
-        List<String> titles = new ArrayList<>();
-        for (Object file : (List) new PlaylistTask(helper, playlist, 1).call()) titles.add(((SongFile) file).title);
-        assertEquals(Arrays.asList("Outro", "Intro"), titles);
+        assertEquals(Arrays.asList("Outro", "Intro"), savedTitles(playlist));
+        assertEquals(Arrays.asList("Intro", "Outro"), savedTitles(other));
     }
 
     @Test
@@ -216,10 +278,8 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
         idle();
-        List<String> titles = new ArrayList<>();
-        for (Object file : (List) new PlaylistTask(helper, playlist, 1).call()) titles.add(((SongFile) file).title);
         // Only the clicked song is added; Waltz stays out.
-        assertEquals(Arrays.asList("Etude"), titles);
+        assertEquals(Arrays.asList("Etude"), savedTitles(playlist));
     }
 
     @Test
@@ -258,10 +318,8 @@
         select.doneButton.performClick();
         idle();
         assertTrue(select.isFinishing());
-        List<String> titles = new ArrayList<>();
         // The playlist is taken from the intent that opened PlaylistActivity, so its id is the one
         // that screen used.
-        for (Object file : (List) new PlaylistTask(BacktrackitApp.databaseHelper, (Playlist) open.getParcelableExtra("playlist"), 1).call()) titles.add(((SongFile) file).title);
-        assertEquals(Arrays.asList("River"), titles);
+        assertEquals(Arrays.asList("River"), savedTitles((Playlist) open.getParcelableExtra("playlist")));
     }
 }
